In the code entry dialog, a correct code with a stray space before or after it is rejected as an invalid password, and an entry of only spaces gets that same misleading error. Surrounding whitespace should not matter. After any rejection the field should be focused with its text selected, ready for retyping.

submit takes the raw text of input and compares it only with null and the empty string before calling toIntOrNull. That function does not tolerate whitespace, so a space around the digits makes value null and the user sees error_invalid_password for a code that is right. Both failure branches also stop after setting the error on inputLayout. Nothing there focuses the field or selects the bad text, so the user has to clear it by hand before trying again.

I trim the text once, where pass is read, so that the empty check and the parse see the same string. Replacing isNullOrEmpty with isNullOrBlank would correct only the message for an entry of spaces, and " 1234 " would still fail to parse. Both branches need the same follow-up, so one private helper takes the string resource id, sets the error, focuses input and selects its content. I keep the two existing messages, because they already describe these cases once the right one is chosen.

With " 1234 ", the present code gets null from toIntOrNull and shows the invalid-password error; afterwards onConfirm receives 1234. With three spaces, the present code shows the invalid-password error, while the trimmed text is empty and gives error_empty_field. An entry of "-3" is still refused with error_invalid_password, but it is now selected, so the next typed digit replaces it. Whitespace inside the code, as in "12 34", is still invalid.

Selecting text does not change it, so the text watcher should not clear the error that has just been set. On an empty field, selectAll has nothing to select and only the focus request matters. Whether spaces can be typed at all depends on the input type in the layout, which still has to be checked. A test should pin down both whitespace cases, the unchanged refusal of "0" and "-3", and that the error is still present after the selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfirmDialog that asks for a numeric code, shows the session token, and reports a valid
  * entry through onConfirm. The dialog and its views are built once in init. submit validates the
- * text and sets an error on the input layout, and the text watcher clears that error on the next
+ * text without the whitespace around it. A rejected entry gets an error on the input layout and is
+ * selected for retyping, and the text watcher clears that error on the next
  * edit. reset empties the field and clears the dialog at once, then brings the keyboard back after
  * a delay.
  */
@@ -63,10 +64,11 @@
     }
 
     private fun submit() {
-        val pass = input?.text?.toString()
-        // Missing or empty text gets the empty-field error, and onConfirm is not called.
+        // toIntOrNull does not accept whitespace around the digits, so drop it first.
+        val pass = input?.text?.toString()?.trim()
+        // Missing, empty or blank text gets the empty-field error, and onConfirm is not called.
         if (pass.isNullOrEmpty()) {
-            inputLayout?.error = context.getString(R.string.error_empty_field)
+            rejectInput(R.string.error_empty_field)
             return
         }
 
@@ -74,10 +76,17 @@
         // Only a positive Int passes. "0", "-3", "abc" or a number beyond Int range all give the
         // invalid-password error.
         if ((value == null) || (value <= 0)) {
-            inputLayout?.error = context.getString(R.string.error_invalid_password)
+            rejectInput(R.string.error_invalid_password)
             return
         }
 
         onConfirm.invoke(value)
     }
+
+    private fun rejectInput(messageId: Int) {
+        inputLayout?.error = context.getString(messageId)
+        // With the rejected text selected, the next typed character replaces it.
+        input?.requestFocus()
+        input?.selectAll()
+    }
 }
